The deathmatch HUD keeps a kill-ordered list of teammates up to date, but players never see it: the in-match overlay shows only the timer, title and vote. The list also always follows the "Allies" roster, whatever team the local player is on.

Show a compact ranking at the top left during a match, headed by the local player's team name. List the five leading teammates by kills, and the local player with their true position even when outside those five. Make their own row stand out. Show nothing between rounds or without a team.

The overlay already does half of this work. Every fourth tick it clears `allyIds` and fills it with a roster sorted by `StatKeys.KILLS`. The field is private, so no other class can pick it up directly, and `renderHud` goes from the timer bar and label straight to `renderMatchTitle` and `renderVoteOverlay`. The sorting is paid for and its result never reaches the screen.

There is a second fault in the same refresh. The roster comes from `getTeamByName("Allies")`, a fixed name, so the list does not depend on who is playing. If I simply drew `allyIds`, a player on any other team would get a ranking of the opposing side under the impression that it was their own. The source of the list therefore has to change together with the drawing.

The local team is already looked up elsewhere in this class by passing the local profile id to `getTeam`. The class selection call does it inline, and `renderNameTag` does it through a `localId` variable. The ranking needs the same lookup, so I put it in one small private method, `resolveLocalTeam`, and let all three use it. Both existing places get the same value as today, including null when the player has no team.

For the roster I call `getPlayers()` on the team that `getTeam` returns. The present refresh calls the same method on the team found by name, and both lookups belong to the same game mode, so the two most likely return the same type. That is worth confirming when it compiles. The sort call keeps its game argument and its stat, so the order is still whatever `sortByStat` produces, which is probably highest kills first.

What I store changes from ids to finished rows. Rendering happens every frame while the refresh happens once in four ticks, so names, numbering and colour belong in the refresh, and the frame only has to place labels. With rows in hand there is no reader left for the raw ids, so `allyRows` takes the place of `allyIds` instead of sitting beside it. The counter logic around the refresh stays as it is, and its comment about reading 3 remains true.

Names come from the client connection's player info, looked up by id. The alternative is to ask the level for the player entity, but the client only holds entities that are near enough to be tracked, so distant teammates would drop out of the ranking and come back as they move. Player info covers everyone connected. It can still be missing for somebody who has just left, and the connection itself can be null, so the lookup returns null in both cases and the row is skipped.

Numbering is counted over the rows that have a name, not taken from the raw index. A departed player who lingers in the roster then leaves no unexplained gap at the top. The one gap that can appear is deliberate: the local player's row is kept whatever its position, so the numbers may jump from 5 to the player's own place.

Take a team of eight where the local player is seventh and every name resolves. Under the present lines `allyIds` holds eight ids if that team happens to be "Allies", or somebody else's ids if it is not, and the HUD shows neither. Under the new lines the loop keeps ranks 1 to 5, drops 6, keeps 7 because it is the local id, and drops 8. With the heading placed at index 0 that makes seven rows, and the one starting with "7. " is yellow.

The geometry for that case follows the timer. Its bar is 13.0F high with the label 3 below the bar's top, and the label's x is the middle of the bar plus one, which suggests `drawLabel` centres its text. I keep those proportions: a row takes 10 and the padding is 3, so seven rows give a bar 73 high, with labels at x 61 and y running from 4.0 to 64.0. If `drawLabel` turns out to align left instead, only the label x needs adjusting.

I anchor the panel to the left edge with fixed coordinates instead of deriving it from `width`. The timer bar begins at `width - 19` and is 38 wide, so it is centred on `width`, and I would rather not guess whether that value is the screen's edge or its middle. A panel that starts at x 1 is correct either way. Its width of 118 should leave room for a long player name together with its number.

The widget list is another route the class offers, since `createWidgets` exists for scoreboard content. It deliberately returns an empty list here, and filling it would bring back a scoreboard this mode has switched off. Drawing directly in `renderHud` with the same two `GuiDraw` calls the timer uses is the smaller step. I place it before the title and the vote overlay, so those stay on top if they ever overlap it.

Visibility has two conditions. `isBetweenRounds()` already says whether the state is anything other than `GameState.GAME`, so the panel uses that and does not repeat the comparison. An empty list is the other one: when the local team is null the refresh clears the rows and returns, and the heading is only added if at least one named row exists. A player without a team therefore sees no empty box, and rows from a former team disappear at the next refresh.

A few comments have to follow. The opening description mentions the ally list but no ranking on screen, the field's comment speaks of the "Allies" roster, and the notes beside the empty widget list and the between-rounds check are natural places to say where the ranking is drawn and when it hides. None of these touch behaviour.

Tests should pin the row building more than the pixels. The useful cases are a local player inside the first five, who appears once and highlighted; a local player in seventh place, who yields six numbered rows under the heading; an id without player info, which is skipped and consumes no number; and a local team other than "Allies", whose own roster must be used. A null local team should leave the list empty even when it held rows before.

@@ -1,8 +1,9 @@
 /*
  * Client-side HUD for the deathmatch. Each tick it reopens class selection until a class is
- * stored, with a 20-tick cooldown, and refreshes an ally list sorted by KILLS. Rendering shows a
- * bar with the match timer, the title and the vote overlay; the widget scoreboard and lobby are
- * turned off. Name tags are allowed only for same-team players or bots within 20 blocks, and the
+ * stored, with a 20-tick cooldown, and refreshes a ranking of the local player's team sorted by
+ * KILLS. Rendering shows a bar with the match timer, the team ranking at the top left while a
+ * round is running, the title and the vote overlay; the widget scoreboard and lobby are turned
+ * off. Name tags are allowed only for same-team players or bots within 20 blocks, and the
  * tab columns show ping, kills, assists and score.
  */
 package app.gamemode.tdm;
@@ -23,7 +24,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,9 +40,23 @@
 
 public final class TeamOverlay extends GameHud<ServerGame> {
     /**
-     * Rebuilt every fourth tick from the "Allies" roster, ordered by KILLS.
-     */
-    private final ObjectList<UUID> allyIds = new ObjectArrayList<>();
+     * Number of leading teammates in the ranking. The local player is listed in addition when
+     * ranked below them.
+     */
+    private static final int MAX_ALLY_ROWS = 5;
+
+    // Placement of the ranking panel, measured from the top left corner of the screen.
+    private static final int ALLY_PANEL_X = 1;
+    private static final float ALLY_PANEL_Y = 1.0F;
+    private static final int ALLY_PANEL_WIDTH = 118;
+    private static final float ALLY_PANEL_PADDING = 3.0F;
+    private static final float ALLY_ROW_HEIGHT = 10.0F;
+
+    /**
+     * Finished lines of the ranking panel, heading first. Rebuilt every fourth tick from the
+     * roster of the local player's team, ordered by KILLS. Empty when there is nothing to show.
+     */
+    private final ObjectList<MutableComponent> allyRows = new ObjectArrayList<>();
     private int tickCounter = 0;
 
     public TeamOverlay(ServerGame game) {
@@ -68,16 +88,50 @@
         // Open the class selection while no class has been chosen yet
         if (mc.f_91080_ == null && currentClass.isEmpty() && updateTicks <= 0) {
             // After opening, it waits 20 ticks before the screen can open again.
-            mc.m_91152_(new LoadoutSelectScreen(null, this.game.getGameMode().getTeam(mc.m_91094_().m_240411_()), this.game));
+            mc.m_91152_(new LoadoutSelectScreen(null, this.resolveLocalTeam(mc), this.game));
             updateTicks = 20;
         }
 
         // The post-increment means the refresh runs when the counter reads 3: the reads go 0, 1,
         // 2, 3, then reset, so once every 4 ticks.
         if (this.tickCounter++ > 2) {
-            this.allyIds.clear();
-            this.allyIds.addAll(PlayerUtil.sortByStat(this.getGame(), this.getGame().getGameMode().getTeamByName("Allies").getPlayers(), StatKeys.KILLS));
+            this.refreshAllyRows(mc);
             this.tickCounter = 0;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void refreshAllyRows(Minecraft mc) {
+        this.allyRows.clear();
+
+        // Without a team there is no ranking, and rows of a former team must not linger.
+        Team2 localTeam = this.resolveLocalTeam(mc);
+        if (localTeam == null) {
+            return;
+        }
+
+        UUID localId = mc.m_91094_().m_240411_();
+        ObjectList<UUID> rankedIds = new ObjectArrayList<>();
+        rankedIds.addAll(PlayerUtil.sortByStat(this.getGame(), localTeam.getPlayers(), StatKeys.KILLS));
+
+        int rank = 0;
+        for (UUID allyId : rankedIds) {
+            // Players without a known name are skipped and do not use up a rank.
+            String name = this.findPlayerName(mc, allyId);
+            if (name == null) {
+                continue;
+            }
+
+            rank++;
+            boolean isLocal = allyId.equals(localId);
+            if (rank <= MAX_ALLY_ROWS || isLocal) {
+                MutableComponent row = Component.m_237113_(rank + ". " + name);
+                this.allyRows.add(isLocal ? row.m_130940_(ChatFormatting.YELLOW) : row);
+            }
+        }
+
+        if (!this.allyRows.isEmpty()) {
+            this.allyRows.add(0, Component.m_237113_(localTeam.getName() + " - KILLS").m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -91,11 +145,31 @@
 
         GuiDraw.drawLabel(mc, stack, this.game.getTimer().getTimeComponent(), width + 1, 4.0);
 
+        this.renderAllyRanking(mc, stack);
+
         this.renderMatchTitle(stack, mc, playerIds, width, height);
         this.renderVoteOverlay(mc, stack);
     }
 
     @OnlyIn(Dist.CLIENT)
+    private void renderAllyRanking(Minecraft mc, PoseStack stack) {
+        if (this.isBetweenRounds() || this.allyRows.isEmpty()) {
+            return;
+        }
+
+        float panelHeight = this.allyRows.size() * ALLY_ROW_HEIGHT + ALLY_PANEL_PADDING;
+        GuiDraw.drawBar(stack, ALLY_PANEL_X, ALLY_PANEL_Y, ALLY_PANEL_WIDTH, panelHeight, 0, 0.6f);
+
+        // Labels sit one pixel right of the middle of the bar, as the timer label does.
+        int labelX = ALLY_PANEL_X + ALLY_PANEL_WIDTH / 2 + 1;
+        double labelY = ALLY_PANEL_Y + ALLY_PANEL_PADDING;
+        for (MutableComponent row : this.allyRows) {
+            GuiDraw.drawLabel(mc, stack, row, labelX, labelY);
+            labelY += ALLY_ROW_HEIGHT;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
     @Override
     public boolean isEntityVisible(Minecraft mc, LivingEntity player) {
         return false;
@@ -107,7 +181,7 @@
         return true;
     }
 
-    // Override scoreboard to return empty list
+    // Override scoreboard to return empty list; the team ranking is drawn by renderHud instead
     @Override
     public ObjectList<GuiDraw.GuiWidget> createWidgets(Minecraft mc, ObjectList<UUID> playerIds) {
         return new ObjectArrayList<>();
@@ -125,10 +199,9 @@
     public void renderNameTag(Minecraft mc, RenderNameTagEvent event) {
         // Name tags are shown only for targets on the local player's team within 20 of
         // mc.f_91074_. Every other case, including an unknown local team, ends in DENY.
-        UUID localId = mc.m_91094_().m_240411_();
         String playerTeam = null;
 
-        Team2 localTeam = this.game.getGameMode().getTeam(localId);
+        Team2 localTeam = this.resolveLocalTeam(mc);
 
         if (event.getEntity() instanceof Player) {
             Player nametagPlayer = (Player) event.getEntity();
@@ -156,6 +229,28 @@
         event.setResult(Event.Result.DENY);
     }
 
+    /**
+     * Team of the local player, or null while they have none.
+     */
+    private Team2 resolveLocalTeam(Minecraft mc) {
+        return this.game.getGameMode().getTeam(mc.m_91094_().m_240411_());
+    }
+
+    /**
+     * Name of a connected player, or null when the client has no player info for the id. This
+     * also covers teammates who are too far away to exist as entities on the client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private String findPlayerName(Minecraft mc, UUID playerId) {
+        ClientPacketListener connection = mc.m_91403_();
+        if (connection == null) {
+            return null;
+        }
+
+        PlayerInfo info = connection.m_104949_(playerId);
+        return info == null ? null : info.m_105312_().getName();
+    }
+
     @Override
     protected boolean canSpectate() {
         return true;
@@ -163,7 +258,8 @@
 
     @Override
     public boolean isBetweenRounds() {
-        // Any state other than GameState.GAME counts as between rounds.
+        // Any state other than GameState.GAME counts as between rounds. The team ranking is
+        // hidden during that time.
         return this.game.getState() != GameState.GAME;
     }
 
